Supporting another ad network's native ads today means editing the hard-coded chain of class-name and type checks that turns a raw ad object into NativeAdAssets. An object the chain does not know silently becomes null assets, and the renderer gets nothing to fill the layout with. Integrators need a way to teach the native ad base how to convert their own ad types without touching it. The built-in networks must keep their current matching and precedence. An ad that nothing recognises should still end up with null assets, as it does now.

The conversion step in this class is `wrapNativeAd`. It takes the raw object a network hands back and reads its canonical class name. It then runs an if/else-if chain that compares that name against fixed strings. Some branches also use `instanceof` checks for `NativeContentAd`, `NativeAppInstallAd` and `TTNativeAd`. The first branch that matches builds the matching wrapper. When nothing matches, the final `else` returns null. `renderNativeAd` passes that null straight to `renderAdView`, which still asks the configured renderer to fill the layout. So the renderer receives the raw object next to null assets.

The weakness is that the list of supported networks is closed. Every network the app can show native ads from must appear in this chain. Several branches key on internal class names such as `com.google.android.gms.internal.ads.zzagi` or `com.adincube.sdk.mediation.c.b`, and those are not public types. A new network, or a newer SDK whose runtime class has another name, drops into the `else` branch. Today the only fix is to edit this base class. That ties the class to every integration anyone adds later.

What I want is an extension point at the exact spot where the chain gives up. Code outside the class should be able to say "objects of this type become NativeAdAssets like this". `wrapNativeAd` should then use that knowledge before it settles on null.

One option the code itself suggests is a protected hook that subclasses override, in the same way they already implement `layoutAdViews`. The trouble is that the ad object's type depends on which network loaded it, not on which `BaseNativeAd` subclass renders it. A hook would make every subclass repeat the same conversions. A registry at class level, filled once at app start, matches how SDK integrations get set up. So I am adding a static list of converters and two public static methods: one that registers a converter for a given `Class`, and one that unregisters it. They sit next to `setNativeConfig`.

The converter contract is a small nested generic interface with one method. It takes the typed ad object and returns `NativeAdAssets`. Returning null means "not mine", and the next converter is asked. The registration method takes a `Class<T>` and a `NativeAdConverter<? super T>`. That lets a converter written for a supertype cover several concrete classes. Each registration is stored as a private nested entry that holds the class and the converter. Its `tryConvert` method checks `adClass.isInstance(ad)` and only then calls the converter with `adClass.cast(ad)`. That way no unchecked cast ever reaches the caller's code.

Precedence is the main design choice. The existing comment says branches are tried in order and the first match wins. Every network that works today must keep working exactly as it does. So registered converters are asked only from the final `else` branch, after every built-in branch has failed. The null check at the top of `wrapNativeAd` also stays first. A null ad still returns null without any converter being called. Among registered converters, registration order decides and the first non-null result wins. I am using a `CopyOnWriteArrayList`, so its iteration order is insertion order and iterating while another thread registers is safe. Registration will probably happen on a background init thread, while rendering happens on the UI thread.

Here is an example with one value. Say `renderNativeAd` receives the string "x". Under the present lines its canonical name is `java.lang.String`. None of the name checks or `instanceof` checks match, so `wrapNativeAd` returns null and the renderer gets null assets. Under the new lines, with no converter registered, the result is the same null. If a converter has been registered for `CharSequence.class` that returns some assets, `"x"` passes the `isInstance` check. The converter receives it, and its assets go to the renderer and then to `layoutAdViews`.

A second example shows that precedence holds. Say a `NativeContentAd` arrives and a catch-all converter is registered for `Object.class`. The first branch matches through `instanceof NativeContentAd` and returns an `AdMobNativeAdWrapper`, just as today. The catch-all is never consulted. A more realistic case is a `UnifiedNativeAd` whose runtime class is not the one name the chain checks for. Today it probably falls through to null. Now a converter registered for `UnifiedNativeAd.class` can pick it up.

A converter is third-party code running inside rendering. So I catch `RuntimeException` around each `tryConvert`. I log it with `Log2.info` under the same tag `wrapNativeAd` already uses, then move on to the next converter. A broken converter then behaves like one that declined. It does not crash the render, and the final fallback is still null assets. In that log line I use `getClass().getName()` rather than the canonical name, because the canonical name is null for anonymous and local classes. Exceptions from the built-in wrappers are not caught, so their behaviour does not change.

Registration rejects a null class or a null converter with `IllegalArgumentException` at the call site. Otherwise the failure would show up later as a `NullPointerException` in the middle of rendering, far from the mistake. Registering the same converter twice simply adds two entries, and the first one wins. Unregistering removes every entry whose converter is the same instance, compared by identity. It returns whether anything was removed. Removing while iterating is fine, because the iterator of a copy-on-write list works on a snapshot. A class that can never have instances, such as a primitive class, never matches and does no harm.

Nothing else in the class changes behaviour. `renderAdView`, `bindAdView` and `layoutAdViews` get their assets exactly as before, and they are only ever non-null when something recognised the ad. `NativeImage` keeps its constructor and `getUrl`, so the wrappers that build images and the helpers that load them are not affected. `getAd` and `getAdType` stay the same.

Some comments have to change so they stay true. The header describing the flow now mentions the registry and its place after the built-in chain. The comment in `renderAdView` says assets may be null when `wrapNativeAd` did not recognise the ad. It now has to say that neither a built-in branch nor a registered converter recognised it. The comment in the `else` branch is rewritten the same way.

A test should pin down several things. An unknown type with no converter still yields null assets in `layoutAdViews`. A registered converter's result reaches both the renderer and `layoutAdViews`. A converter that returns null, or one that throws, passes the object on to the next converter. A catch-all converter does not override a built-in match. Unregistering a converter restores the null result. Because the registry is static, each test must unregister what it registered so tests do not leak into one another. The existing recording subclass in the test suite can probably be reused for this.

@@ -5,6 +5,10 @@
  * wrapNativeAd, then renderAdView, which creates and fills the view through the configured
  * renderer, then bindAdView, which collects the views and calls layoutAdViews. The rendered view
  * is kept in adView and returned by getAd.
+ *
+ * Ad types that the built-in chain in wrapNativeAd does not know can be supported by registering a
+ * converter with registerNativeAdConverter. Registered converters are asked, in registration
+ * order, only after every built-in branch has failed to match.
  */
 package app.ads.nativead;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 原生基础类
@@ -34,6 +39,12 @@
     protected View adView;//原生广告填充称的view
 
     /**
+     * Converters registered for ad types outside the built-in chain, kept in registration order.
+     * A copy-on-write list lets registration happen on any thread while ads are being rendered.
+     */
+    private static final List<ConverterEntry<?>> CONVERTERS = new CopyOnWriteArrayList<>();
+
+    /**
      * @param config 广告参数配置
      */
     public BaseNativeAd(com.dravidor.commerce.config.AdsConfigWrapper config) {
@@ -47,6 +58,37 @@
      */
     protected void setNativeConfig(AdNativeConfig nativeConfig) {
         this.nativeConfig = nativeConfig;
+    }
+
+    /**
+     * Registers a converter for native ad objects of the given type. It is consulted only for
+     * objects that no built-in branch of wrapNativeAd recognises; among registered converters the
+     * first one, in registration order, that returns non-null assets wins.
+     *
+     * @param adClass   type of the ad objects the converter accepts, subclasses included
+     * @param converter turns such an object into NativeAdAssets, or returns null to decline it
+     */
+    public static <T> void registerNativeAdConverter(Class<T> adClass, NativeAdConverter<? super T> converter) {
+        if (adClass == null || converter == null) {
+            throw new IllegalArgumentException("adClass and converter must not be null");
+        }
+        CONVERTERS.add(new ConverterEntry<T>(adClass, converter));
+    }
+
+    /**
+     * Removes every registration of the given converter instance.
+     *
+     * @param converter converter passed to registerNativeAdConverter before
+     * @return true if at least one registration was removed
+     */
+    public static boolean unregisterNativeAdConverter(NativeAdConverter<?> converter) {
+        boolean removed = false;
+        for (ConverterEntry<?> entry : CONVERTERS) {
+            if (entry.converter == converter) {
+                removed |= CONVERTERS.remove(entry);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -64,8 +106,8 @@
             // renderAdView replaces the created one, so a renderer may swap in another view.
             adView = nativeAdRenderer.createAdView(mAdContext, null);
             adView = nativeAdRenderer.renderAdView(adView, nativeAdAssets, ad);
-            // The assets may be null here when wrapNativeAd did not recognise the ad; they are
-            // passed on as they are.
+            // The assets may be null here when neither a built-in branch of wrapNativeAd nor a
+            // registered converter recognised the ad; they are passed on as they are.
             bindAdView(adView, nativeAdAssets, nativeAdRenderer.getViewBinder());
         }
     }
@@ -140,9 +182,34 @@
         } else if ("com.google.android.gms.internal.ads.zzagi".equals(className)) {
             return new AdMobUnifiedNativeAdWrapper((UnifiedNativeAd) adNativeAd);
         } else {
-            // An unrecognised type yields null, which renderAdView still hands to the renderer.
-            return null;
-        }
+            // A type that no built-in branch recognises is offered to the registered converters.
+            // If none of them accepts it the result is null, which renderAdView still hands to the
+            // renderer.
+            return convertWithRegisteredConverters(adNativeAd);
+        }
+    }
+
+    /**
+     * Offers the ad object to the registered converters in registration order.
+     *
+     * @param adNativeAd 原生广告对象，不为null
+     * @return the first non-null assets, or null when no converter accepts the object
+     */
+    private static NativeAdAssets convertWithRegisteredConverters(Object adNativeAd) {
+        for (ConverterEntry<?> entry : CONVERTERS) {
+            NativeAdAssets assets;
+            try {
+                assets = entry.tryConvert(adNativeAd);
+            } catch (RuntimeException e) {
+                // A failing converter is treated as declining, so the next one still gets a chance.
+                Log2.info("AbNativeStractAd", "converter failed for " + adNativeAd.getClass().getName() + ": " + e);
+                continue;
+            }
+            if (assets != null) {
+                return assets;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,4 +263,38 @@
         }
     }
 
+    /**
+     * Turns a network-specific native ad object into NativeAdAssets. Returning null declines the
+     * object, and the next registered converter is asked.
+     *
+     * @param <T> type of the ad objects the converter accepts
+     */
+    public interface NativeAdConverter<T> {
+        NativeAdAssets convert(T ad);
+    }
+
+    /**
+     * One registration: the accepted ad type and the converter for it.
+     */
+    private static final class ConverterEntry<T> {
+        private final Class<T> adClass;
+        private final NativeAdConverter<? super T> converter;
+
+        ConverterEntry(Class<T> adClass, NativeAdConverter<? super T> converter) {
+            this.adClass = adClass;
+            this.converter = converter;
+        }
+
+        /**
+         * @return the converted assets, or null when the object is not of the registered type or
+         * the converter declines it
+         */
+        NativeAdAssets tryConvert(Object ad) {
+            if (!adClass.isInstance(ad)) {
+                return null;
+            }
+            return converter.convert(adClass.cast(ad));
+        }
+    }
+
 }
